The account settings screen keeps reacting to taps after it has already navigated away, while it is still drawn during the exit transition. A quick second tap on back pops the screen underneath too. A back tap just after sign-out or account wipe removes the device login entry and leaves nothing to show, and a repeated sign-out runs logout and the login reset again. Once the account screen is no longer the current destination, its back, wipe and sign-out actions should do nothing. While it is current, each must behave exactly as it does today.

The three callbacks handed to AccountScreen act on navController unconditionally. Back calls popBackStack(), which removes whatever entry is on top at that moment, and the other two navigate to the device login route while popping the graph inclusively. None of them asks whether the account screen is still that top entry. The code assumes a callback can only fire while its own screen is current, and that assumption does not hold.

It fails because Navigation updates its back stack as soon as the call is made, whereas the leaving screen can stay composed, and so tappable, until the exit transition ends. During that window the lambdas are live but the stack has moved on. popBackStack() without arguments means "pop the top", not "pop me", so a late tap lands on some other destination.

Take a stack of Home, Settings, Account, with those names purely as an example. The first back tap leaves Home, Settings. A second tap in the same transition runs the same lambda, pops Settings and leaves Home, so the user goes back two screens. With the new check, the second tap compares the id of the current entry, now Settings, with the id of the account entry, finds them different and does nothing. The stack stays at Home, Settings.

The sign-out case is worse. After the first tap the inclusive pop leaves DeviceLogin as the only entry. If back is then tapped on the fading account screen, popBackStack() removes DeviceLogin and the host has no destination left to draw. If sign-out is tapped again instead, onLogoutClicked() runs a second time and the login entry is replaced with a fresh one. It also breaks what the existing comment promises, namely that logout is called while the ViewModel's entry is still on the stack. Under the new lines both late taps find DeviceLogin current rather than the account entry, so neither logout nor navigation runs. Account wipe has the same shape minus the logout call.

The obvious alternative is to require the entry's lifecycle to be RESUMED before acting. I decide against it because it is stricter than the problem. An entry that is still animating in is not resumed yet, so an early but legitimate back tap would be dropped. The same goes for a callback that arrives while the app is in the background; whether AccountScreen ever invokes the wipe callback after asynchronous work still has to be checked, but I don't want to lose it in that case. Comparing the current entry with our own asks precisely the question that matters, whether this screen is still the one on top, and it is unaffected by pausing or by the enter animation.

Two narrower options also fall short. Popping by route in the back callback would cure the double pop, yet it would leave the repeated sign-out untouched. launchSingleTop on the login navigation would not help much either, since the inclusive pop discards the existing login entry first, and onLogoutClicked() would run again regardless. A remembered "already clicked" flag would need its own state and would not know about navigation started elsewhere, while the controller already holds the answer.

So I put the comparison in one small private helper, ifCurrent, and route all three callbacks through it. I compare id values rather than entry objects, because the id identifies one particular visit to the screen; a later visit to account settings gets a different entry, and callbacks from the old one stay inert. In onSignOut the logout call has to sit inside the check along with the navigation, otherwise the repeated logout would remain. It is evaluated once, before either step, so the order of logout followed by navigation is unchanged, and nothing onLogoutClicked() does can make the navigation that follows it be skipped.

There is one consequence to accept knowingly: someone who taps back and then hits sign-out before the screen fades is not signed out. I think that is right, since they have already left the screen, and treating every action alike keeps the rule simple. For a first tap on the current screen nothing differs: the route, forceShow = true and the inclusive pop are the same. NavGraph constructs AccountDestination, and the constructor keeps its parameters, so that code needs no adjustment. I do rely on the entry passed to invoke belonging to this same controller, which is probably how the graph wires it but is worth confirming.

A test should drive the captured callbacks against a test controller. Invoking back twice must remove only the account entry. Invoking sign-out and then back must leave DeviceLogin current, and invoking sign-out twice must run logout once and keep the same login entry id. Wipe followed by back deserves the same assertion. A single call of each callback while the account entry is on top should pin down the ordinary behaviour, so that the check cannot quietly become too strict.

@@ -3,7 +3,8 @@
  * RequireActiveSession gate. Inside the gate it gets a SettingsViewModel from a factory built from
  * five of the constructor's collaborators, then maps each AccountScreen callback to a
  * NavHostController call. Back pops one entry, while account wipe and sign-out both replace the
- * whole back stack with a forced device login.
+ * whole back stack with a forced device login. Each callback acts only while the account entry is
+ * still the current one, so taps during the exit transition are ignored.
  */
 package com.galriren.momoassistant.presentation.navigation
 
@@ -26,6 +27,10 @@
  *
  * Gated by [RequireActiveSession]; `AccountScreen` is only composed inside an
  * active session.
+ *
+ * The screen can stay composed, and tappable, while its exit transition runs.
+ * Its callbacks therefore do nothing once the entry they belong to is no longer
+ * the current back stack entry.
  */
 internal class AccountDestination(
     private val sessionValid: Boolean?,
@@ -37,6 +42,18 @@
     private val onboardingPrefs: OnboardingStepPersister,
     private val navController: NavHostController,
 ) {
+    /**
+     * Runs [action] only while [backStackEntry] is on top of the back stack.
+     *
+     * Compares entries rather than lifecycle state, so a callback arriving during the enter
+     * transition or while the app is paused is still honoured.
+     */
+    private inline fun ifCurrent(backStackEntry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -63,22 +80,29 @@
 
             // Only onSignOut touches the ViewModel; account wipe navigates without calling it.
             AccountScreen(
-                onBackClick = { navController.popBackStack() },
+                onBackClick = {
+                    ifCurrent(backStackEntry) { navController.popBackStack() }
+                },
                 // Returns to device login, clearing the whole back stack.
                 onRequestAccountWipe = {
-                    navController.navigate(Screen.DeviceLogin.createRoute(forceShow = true)) {
-                        // Popping up to the graph itself inclusively leaves DeviceLogin as the
-                        // only entry, so back cannot reach any account screen.
-                        popUpTo(navController.graph.id) { inclusive = true }
+                    ifCurrent(backStackEntry) {
+                        navController.navigate(Screen.DeviceLogin.createRoute(forceShow = true)) {
+                            // Popping up to the graph itself inclusively leaves DeviceLogin as the
+                            // only entry, so back cannot reach any account screen.
+                            popUpTo(navController.graph.id) { inclusive = true }
+                        }
                     }
                 },
                 onSignOut = {
-                    settingsViewModel.onLogoutClicked()
-                    navController.navigate(Screen.DeviceLogin.createRoute(forceShow = true)) {
-                        // Sign-out calls onLogoutClicked before this reset, while the ViewModel's
-                        // back stack entry is still on the stack; the inclusive pop then removes
-                        // that entry with the rest.
-                        popUpTo(navController.graph.id) { inclusive = true }
+                    // Logout sits behind the check too, so a repeated tap cannot run it twice.
+                    ifCurrent(backStackEntry) {
+                        settingsViewModel.onLogoutClicked()
+                        navController.navigate(Screen.DeviceLogin.createRoute(forceShow = true)) {
+                            // Sign-out calls onLogoutClicked before this reset, while the
+                            // ViewModel's back stack entry is still on the stack; the inclusive
+                            // pop then removes that entry with the rest.
+                            popUpTo(navController.graph.id) { inclusive = true }
+                        }
                     }
                 },
             )
